Each message table's name is written out twice in MessageCenterContract: once as a top-level constant such as categoryTable, and again as tableName in the matching columns class. Nothing ties the two together, so correcting one and missing the other compiles cleanly and leaves code using the two constants pointed at different tables. The comments also use different Chinese terms for the same table in the two spots, which makes the pairing easy to overlook. Each pair should always agree, and the comments should make the pairing clear. Existing constant names and current table names must stay exactly as they are.

The contract offers two ways to name each table. At the top there are categoryTable, profileTable and bodyTable, and each nested columns class has its own tableName. All six are independent string literals. They agree today, so nothing misbehaves at this moment, but the agreement is pure coincidence of typing: the compiler has no idea that categoryTable and MessageCategoryColumns.tableName are meant to be the same thing.

The message DAO reads and writes through the nested constants, for example when it updates a category or inserts a profile. The top-level ones are probably what the database helper uses when it creates the tables, though that still has to be checked. If so, a name altered on one side only would create one table and query another. The failure would also be uneven: on Android, SQLiteDatabase.insert catches the SQL exception and returns -1, while update lets it propagate, so part of the breakage could pass as messages that simply never get stored.

The comments make the slip more likely. The first table is 消息分类表 at the top and 消息类别表 in its columns class, and the second is 消息列表表 at the top but 消息简介表 below. Someone searching for one term will not land on the other, and neither comment mentions that a twin exists.

I want one literal per table, with the other constant referring to it. Keeping the literals at the top and having each tableName read MessageCenterContract.categoryTable, profileTable or bodyTable does that. The reverse direction would work equally well technically, but the three names sitting together under the database name and version is the natural place to look when asking what the database contains. Dropping one set altogether would be tidier still, yet both are public, and the DAO depends on the nested ones, so both sets of names have to survive.

A concrete case shows the difference. With the current values, categoryTable and MessageCategoryColumns.tableName both give "tb_message_category", before and after. Now suppose a maintainer sets categoryTable to "tb_category". Under the present lines MessageCategoryColumns.tableName still gives "tb_message_category", and the two disagree without any complaint. Under the new lines it gives "tb_category" as well. The same holds for "tb_message_profile" and "tb_message_body" with their pairs. Actually renaming a table would of course still need a migration for installed databases; this only guarantees that the contract speaks with one voice.

The kind of constant does not change either. A static final String initialised from another constant string through a qualified name is itself a compile-time constant, so it can still be concatenated into constant expressions and is still inlined into callers. There is no initialisation-order concern between the outer and nested classes for the same reason. Inlining does mean that code compiled separately must be rebuilt to pick up a new value, but that is already true of the literals. No type, name or value seen by a caller differs, and the database version stays at 2 because the schema is untouched.

For the comments, the class description can link to the three top-level constants instead of spelling the names again, and state that they are the only place a table name is defined. Each top-level constant gets a short Javadoc pointing at its tableName, and each columns class points back, which settles the 列表/简介 and 分类/类别 confusion without renaming anything. The plain comments that mention a table name while introducing the columns are still true as descriptions, so I leave them alone.

A test should pin two things. First, each of the three pairs is equal, which documents the relationship and would catch anyone who puts a literal back and later lets it drift. Second, the three values are literally "tb_message_category", "tb_message_profile" and "tb_message_body". That second check matters because existing installations hold data under those names, and with a single definition a careless change now moves both constants at once.

@@ -5,9 +5,11 @@
 /**
  * 消息本地数据库的约束
  * 目前分为3张表:
- * 消息分类表（tb_message_category）保持分类相关的字段
- * 消息列表表（tb_message_profile）保持消息分类下消息的对象
- * 消息详情表（tb_message_body）保持消息的相关内容，消息具备不同的类型
+ * 消息分类表（{@link #categoryTable}）保持分类相关的字段
+ * 消息列表表（{@link #profileTable}）保持消息分类下消息的对象
+ * 消息详情表（{@link #bodyTable}）保持消息的相关内容，消息具备不同的类型
+ *
+ * 表名只在以上三个常量中定义，各字段类的 tableName 均引用它们，避免两处不一致
  */
 public class MessageCenterContract {
 
@@ -16,11 +18,17 @@
     // 消息数据库版本号
     public static final int databaseVersion = 2;
 
-    // 消息分类表
+    /**
+     * 消息分类表表名，{@link MessageCategoryColumns#tableName} 引用此值
+     */
     public static final String categoryTable = "tb_message_category";
-    // 消息列表表
+    /**
+     * 消息列表表表名，{@link MessageProfileColumns#tableName} 引用此值
+     */
     public static final String profileTable = "tb_message_profile";
-    // 消息详情表
+    /**
+     * 消息详情表表名，{@link MessageBodyColumns#tableName} 引用此值
+     */
     public static final String bodyTable = "tb_message_body";
 
     /**
@@ -30,12 +38,12 @@
     }
 
     /**
-     * 消息类别表字段
+     * 消息类别表字段，即消息分类表 {@link MessageCenterContract#categoryTable} 的字段
      */
     public static final class MessageCategoryColumns implements BaseColumns {
 
-        // 消息类别表表名
-        public static final String tableName = "tb_message_category";
+        // 消息类别表表名，与 categoryTable 保持一致，不要在此单独修改
+        public static final String tableName = MessageCenterContract.categoryTable;
 
         /**
          * tb_message_category 表字段
@@ -64,12 +72,12 @@
     }
 
     /**
-     * 消息简介表字段
+     * 消息简介表字段，即消息列表表 {@link MessageCenterContract#profileTable} 的字段
      */
     public static final class MessageProfileColumns implements BaseColumns {
 
-        // 消息简介表表名
-        public static final String tableName = "tb_message_profile";
+        // 消息简介表表名，与 profileTable 保持一致，不要在此单独修改
+        public static final String tableName = MessageCenterContract.profileTable;
 
         /**
          * tb_message_profile 表字段
@@ -124,12 +132,12 @@
     }
 
     /**
-     * 消息详情表字段
+     * 消息详情表字段，即 {@link MessageCenterContract#bodyTable} 的字段
      */
     public static final class MessageBodyColumns implements BaseColumns {
 
-        // 消息详情表表名
-        public static final String tableName = "tb_message_body";
+        // 消息详情表表名，与 bodyTable 保持一致，不要在此单独修改
+        public static final String tableName = MessageCenterContract.bodyTable;
         // 消息 所属类别ID 字段
         public static final String cateIdColumn = "cate_id";
         // 消息 消息ID 字段
